The Cast onboarding tests cover only one path: a saved speaker without Cast set up, where a single Accept tap against a silent speaker is shown not to move the page on. Nothing checks that a speaker which already has Cast set up skips the onboarding. Nothing checks that repeated Accept taps leave the terms page in place while the speaker stays silent. The setup for saving a speaker, launching the app and reaching the terms page is written inline in one test, so a second scenario cannot reuse it. Both missing cases are wanted, built on shared setup.

The first test does everything in one body. It starts a stand-in speaker with `StandInSpeaker.start("ca16", "28096342", "Living Room")` and looks up its `Product` through `DataManager`. It saves a `UserProduct` for it through `RealmManager.createOrUpdateUserProduct`, grants `ACCESS_COARSE_LOCATION` on the shadow application and calls `app.launch()`. After that it sets `setCastTermsAccepted(false)` on the speaker and taps the saved device name. It waits for `GC4AActivity` and the "Set up Google Cast" text, taps Next, and waits for "Accept". Only then does the part this test is really about begin: the silent speaker, the Accept taps, the app list, Install and Finish.

That structure leaves two gaps. The onboarding is meant for a speaker "without Cast set up", as the class comment and the inline comment both say. The other half of that condition is never exercised. If the app opened `GC4AActivity` for every tapped speaker, this test would still pass, because it only ever sets `setCastTermsAccepted(false)`.

The second gap is in the silent-speaker check. It taps Accept once, waits 1000 ms, and asserts that "Accept" is still on screen. That proves a single tap does not move the page on. It says nothing about a user who taps again while the speaker still does not answer. A second tap could, for example, be treated as a success after a first attempt failed. The check also does not assert that the app is still in `GC4AActivity`. It only looks at the text.

To cover both gaps without copying twenty lines into each new test, I want the setup to live in helpers. The first helper saves the speaker and launches the app, and returns the saved `UserProduct` so a test can tap its device name. The second helper builds on the first. It sets the terms to not accepted, taps the product, and steps through to the terms page. It ends at exactly the point where the existing test waits for "Accept".

The helpers take the `AppDriver` from the caller rather than creating it. The first test needs the same driver afterwards to read `app.external` and call `tapText("Finish")`. Each test keeps its own `new AppDriver()` line, as today.

The speaker stays in the `speaker` field, and the helper assigns it there. That matters for the `@After` method, which stops the speaker only when the field is non-null. Every test that goes through the helper gets its speaker stopped after it. The multiroom test never touches the helper, so the comment in `stopSpeaker` about it leaving the field null stays true. The helpers declare `throws Exception` because `StandInSpeaker.start` and `until` are already called from a method with that clause. I keep the same clause rather than guessing which checked exceptions they throw.

The first test keeps every assertion it has now. Only the opening steps move into the helper, and the comments that explain them move with them. From "The page moves on only once the speaker has taken the acceptance" onward the body is unchanged. The single silent tap with its 1000 ms wait, the second Accept, the "Cast from your apps" page, the three app names, the Install intent at the end of `app.external`, and Finish returning a `MainActivity` all stay as they are. No check is dropped or loosened.

The first new test saves and launches the same way, but sets `setCastTermsAccepted(true)` before tapping the saved device name. It then waits 1000 ms, the same wait the existing test uses to show that a page did not move. After the wait it asserts that `app.current()` is not a `GC4AActivity` and that "Set up Google Cast" is not among the texts. Here are two inputs on the same tap. With terms not accepted, the existing flow reaches `GC4AActivity` through `until`. With terms accepted, the new test expects `app.current() instanceof GC4AActivity` to be false after a second.

A negative check with a fixed wait can pass too easily if the app is slow. I accept that here for two reasons. The file already relies on a one-second wait for the same kind of "did not happen" assertion. And I cannot wait for a positive sign of the non-Cast path without assuming texts on a screen this file never names. Setting the terms to accepted before the tap matches the order in the existing flow, where the speaker's state is set just before the device name is tapped.

The second new test opens the terms page through the helper and silences the speaker. It then taps Accept three times in a loop. After each tap it waits 1000 ms and asserts two things: the app is still in `GC4AActivity`, and "Accept" is still shown. After that it calls `serve()`, taps Accept once more, and waits with `until` for "Cast from your apps". Today only one silent tap is checked. With the new test, taps one, two and three each leave "Accept" on screen, and the fourth tap, after `serve()`, reaches the next page. The existing test already shows that a later tap works after an earlier silent tap, so repeating the silent tap relies on nothing new about the driver.

I chose a loop with a fixed count rather than three copied blocks because the assertion is the same each time. The count only needs to be more than the one tap the other test covers. The test must also pin down that the page really does move on once the speaker answers. Otherwise a screen stuck forever would pass the loop.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The class comment lists what the tests cover. It should also say that a speaker with Cast already set up skips the onboarding, and that the terms page holds while the speaker is silent. Apart from these places nothing changes. The multiroom test, `stopSpeaker`, and the `@Config` qualifiers stay the same.

@@ -26,13 +26,15 @@
 
 import static dk.brarono.beoplay.SpeakerDiscoveryTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * C8: a saved speaker without Cast set up opens the Cast onboarding from My products, which accepts
- * the Cast terms on the speaker, then lists the apps that can cast; the multiroom screen offers the
- * music app.
+ * the Cast terms on the speaker, then lists the apps that can cast; a saved speaker with Cast set up
+ * does not open it, and the terms page holds for as long as the speaker is silent. The multiroom
+ * screen offers the music app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -51,25 +53,8 @@
 
     @Test
     public void acceptsTheTermsAndListsTheApps() throws Exception {
-        speaker = StandInSpeaker.start("ca16", "28096342", "Living Room");
-        Product product = DataManager.getInstance().getProduct(speaker.getProductType());
-        // Saves the speaker under its MAC and the first colour of its product type, so a saved
-        // product exists before launch; the test later taps its device name.
-        UserProduct saved = RealmManager.getInstance().createOrUpdateUserProduct(new BNRProductClient(BeoDeviceInfo.getFromJson(speaker.getDeviceInfo())),
-                speaker.getMac(), product.getId(), product.getColors().get(0), false);
-        // Granted before launch, so the permission is already in place on the first screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         AppDriver app = new AppDriver();
-        app.launch();
-
-        // Tapping the speaker in My products finds it on the network; without Cast set up on it,
-        // the Cast onboarding opens and fills.
-        speaker.setCastTermsAccepted(false);
-        app.tapText(saved.getDeviceName());
-        until(app, () -> app.current() instanceof GC4AActivity);
-        until(app, () -> app.texts().contains("Set up Google Cast"));
-        app.tapText("Next");
-        until(app, () -> app.texts().contains("Accept"));
+        openTermsPage(app);
         // The page moves on only once the speaker has taken the acceptance.
         speaker.silence();
         app.tapText("Accept");
@@ -95,6 +80,73 @@
     }
 
     @Test
+    public void skipsTheOnboardingWhenCastIsSetUp() throws Exception {
+        AppDriver app = new AppDriver();
+        UserProduct saved = saveSpeakerAndLaunch(app);
+
+        // With the Cast terms already accepted on the speaker, tapping it in My products must not
+        // open the Cast onboarding; one second is the same wait the terms check relies on.
+        speaker.setCastTermsAccepted(true);
+        app.tapText(saved.getDeviceName());
+        app.waitFor(1000);
+        assertFalse(app.current() instanceof GC4AActivity);
+        assertFalse(app.texts().contains("Set up Google Cast"));
+    }
+
+    @Test
+    public void staysOnTheTermsWhileTheSpeakerIsSilent() throws Exception {
+        AppDriver app = new AppDriver();
+        openTermsPage(app);
+
+        // Every Accept tap while the speaker is silent leaves the terms page where it is, in the
+        // Cast onboarding.
+        speaker.silence();
+        for (int tap = 0; tap < 3; tap++) {
+            app.tapText("Accept");
+            app.waitFor(1000);
+            assertTrue(app.current() instanceof GC4AActivity);
+            assertTrue(app.texts().contains("Accept"));
+        }
+        // Once the speaker answers, one more tap moves the page on.
+        speaker.serve();
+        app.tapText("Accept");
+        until(app, () -> app.texts().contains("Cast from your apps"));
+    }
+
+    /**
+     * Starts the stand-in speaker, saves it in My products and launches the app, returning the
+     * saved product so a test can tap its device name.
+     */
+    private UserProduct saveSpeakerAndLaunch(AppDriver app) throws Exception {
+        speaker = StandInSpeaker.start("ca16", "28096342", "Living Room");
+        Product product = DataManager.getInstance().getProduct(speaker.getProductType());
+        // Saves the speaker under its MAC and the first colour of its product type, so a saved
+        // product exists before launch; the test later taps its device name.
+        UserProduct saved = RealmManager.getInstance().createOrUpdateUserProduct(new BNRProductClient(BeoDeviceInfo.getFromJson(speaker.getDeviceInfo())),
+                speaker.getMac(), product.getId(), product.getColors().get(0), false);
+        // Granted before launch, so the permission is already in place on the first screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.launch();
+        return saved;
+    }
+
+    /**
+     * Saves a speaker without Cast set up, taps it in My products and steps the Cast onboarding on
+     * to the page with the terms.
+     */
+    private void openTermsPage(AppDriver app) throws Exception {
+        UserProduct saved = saveSpeakerAndLaunch(app);
+        // Tapping the speaker in My products finds it on the network; without Cast set up on it,
+        // the Cast onboarding opens and fills.
+        speaker.setCastTermsAccepted(false);
+        app.tapText(saved.getDeviceName());
+        until(app, () -> app.current() instanceof GC4AActivity);
+        until(app, () -> app.texts().contains("Set up Google Cast"));
+        app.tapText("Next");
+        until(app, () -> app.texts().contains("Accept"));
+    }
+
+    @Test
     public void multiroomOffersTheMusicApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         AppDriver app = new AppDriver();
